Reward-video units keep no record of how a show ended. When an ad closes, the channel learns only that it closed and how long it was open. Nothing says whether the video played to the end, whether the user earned the reward, or what that reward was. For a reward video that is the one outcome that matters.

Each unit should record, for the current show, whether the video completed, whether a reward was granted with its type and amount, and how long after opening it came. Network items should report these events. The channel should be able to read them when the ad closes. A new show or a reset should start clean, and a reward callback that arrives late should not be counted against a later show.

Right now the base item follows a unit through load, show, open, click and close. It keeps a state value and a set of timestamps. The callback-sequence comment above `cacheRewardVideo` names an `onRewardedVideoFinished` step, but no such method exists, and nothing in the class records whether the user watched to the end or was rewarded. `onRewardedVideoClosed` logs, calls `m_adRvChannel.onRewardedVideoClosed(this)` and then resets. In its handler the channel can call `getCloseTime()` and not much else. A close after five seconds looks the same as a close after a full watch with the reward granted.

The cause is that playback outcome was never part of the unit's state. Every network SDK reports it in some form, as a completion event, a reward event, or both, with a type and amount. The network items have nowhere to pass these events. I want the base class to take them and keep them for the length of one show.

The existing close ordering already gives me a place to read them. The comment in `onRewardedVideoClosed` says the channel reads the close time before `resetAdState()` clears the show timestamp, and that the order must be kept. Playback outcome can use the same window. It is recorded while the unit is SHOWING, it is still there when the channel's close handler runs, and the reset that follows clears it. So I do not need a new channel callback. That matters because the channel's interface is defined elsewhere, and adding a method the channel lacks would not compile. The channel and the network items can query the unit instead.

The state is a completed flag, a rewarded flag, the reward type (a String, possibly null), the reward amount (an int), and a reward timestamp. I declare these as protected fields next to `m_adShowTimestamp`, following the style of the other per-show fields, so subclasses can see them as they see the timestamps. For reading I add `isVideoCompleted()`, `isRewarded()`, `getRewardType()`, `getRewardAmount()` and `getRewardTime()`. The last one mirrors `getCloseTime()` and `getClickTime()`: it measures from the open timestamp, but to the moment the reward arrived rather than to now.

Two new entry points feed the state: `onRewardedVideoCompleted()` and `onRewardedVideoRewarded(String rewardType, int rewardAmount)`. They follow the existing callbacks, so network items can call them as they call `onRewardedVideoOpened` and the others today. I keep completion and reward separate and do not derive one from the other. Some networks grant the reward without a separate completion event, and some report completion as the reward signal. Guessing one from the other would record something the network never said.

Clearing needs care. `resetAdState()` already zeroes the state and the three timestamps while deliberately keeping the retry counter. The playback outcome belongs with the timestamps, so a private helper clears all five fields and `resetAdState()` calls it. The doc comment on `resetAdState()` and the header comment both change to say the outcome is cleared too, so neither becomes false. Because `isReady()` resets an expired unit through the same method, an expired READY unit also drops any outcome, though at that point it has none.

I also clear the outcome in `showRewardVideo()`, right after the state is forced to SHOWING. Normally the close-time reset has already cleared it. But if an earlier show never delivered a close and the unit is shown again, the earlier reward flag would otherwise be read as this show's. Clearing at the start of a show makes "this show" an exact boundary. The clear does not touch `m_adShowTimestamp`, and that matters for ordering: show runs first, then the SDK opens the ad and `onRewardedVideoOpened` sets the open timestamp, then the reward arrives. So `getRewardTime()` measures open to reward.

Late callbacks are the main edge case. SDKs sometimes deliver a reward event around or after the close. If a reward lands after `onRewardedVideoClosed` has run, the unit is INITIAL, or already LOADING for the next ad. Recording the reward then would make the next show look rewarded before it starts. So both new callbacks check for `AdRvState.AD_RV_STATE_SHOWING` and otherwise log that the event was ignored, including the current state description, and return. `onRewardedVideoLoaded` uses a similar approach: it only promotes a LOADING unit and leaves the state alone on a late call, though it still records the load-end time.

A network may also fire the reward twice in one show. I keep only the first grant, so the type, amount and timestamp describe when the reward was first earned. A later duplicate does not move the timestamp forward or overwrite the amount.

`getRewardTime()` needs sensible values when data is missing. If no reward was recorded, or the open timestamp is still zero because the network never reported opening, the subtraction would give either nothing meaningful or the full epoch time cast to int. In both cases I return -1. For example, if the ad opens at time T and the reward arrives at T + 25,000 ms, `getRewardTime()` returns 25000 and `isRewarded()` is true. If the user closes at T + 4,000 ms without a reward, the channel's close handler sees `isRewarded()` false and `getRewardTime()` -1, while `getCloseTime()` still gives 4000 as it does now. Under the current code that second case and a full rewarded watch cannot be told apart.

On the close path I leave the existing "is Closed." log line untouched and add a second line reporting the completed and rewarded flags. Then I extend the ordering comment to cover the outcome. The channel call still comes before `resetAdState()`. I also correct the callback-sequence comment, replacing the `onRewardedVideoFinished` step, which nothing implements, with the two real callbacks before the close.

Callers see no change until network items start calling the new methods. Nothing in the file's current flow calls them, so `AdRvItemFacebook`'s `isReady()` and `onRewardedVideoOpened` override, and AdMob's use of `resetAdState()`, `onRewardedVideoFailedToLoad` and `onRewardedVideoClosed`, behave as before. The strategy's retry counters are not touched. The only extra work on existing paths is the clear in `showRewardVideo()` and in `resetAdState()`, plus one log line at close. Hooking each network SDK's reward event to `onRewardedVideoRewarded` is probably the next step in the network items, and that still has to be checked per network.

A test should pin down several behaviours. Show, open, then reward with a type and amount gives `isRewarded()` true, the same type and amount back, and a reward time no smaller than zero. A reward delivered in INITIAL or READY state is ignored. A second reward in the same show keeps the first one's values. The outcome survives until the channel's close handler has run and is gone after `onRewardedVideoClosed` returns. A new `showRewardVideo()` clears a leftover flag. `getRewardTime()` returns -1 without a reward or without an open.

@@ -1,9 +1,12 @@
 /*
  * Keeps the per-unit state shared by each network's reward-video item: the load and show state,
- * the retry counters the cache strategy uses, and timestamps from which expiry, load, show, click
- * and close durations are measured. Network items issue the real SDK calls and call into these
- * methods, which update state and report each event to the owning channel. Resetting returns a
- * unit to idle and clears its timestamps but keeps its retry count.
+ * the retry counters the cache strategy uses, timestamps from which expiry, load, show, click
+ * and close durations are measured, and the outcome of the current show: whether the video
+ * played to the end and whether the user earned the reward, with its type and amount. Network
+ * items issue the real SDK calls and call into these methods, which update state and report
+ * each event to the owning channel; the playback outcome is not reported on its own but is read
+ * by the channel when the ad closes. Resetting returns a unit to idle and clears its timestamps
+ * and playback outcome but keeps its retry count.
  */
 package com.torreno.adNew.rewardvideo;
 
@@ -86,12 +89,22 @@
 
     /**
      * The retry counter is kept, so a reset does not restore the unit's budget of load attempts.
+     * The playback outcome is cleared along with the timestamps.
      */
     public void resetAdState(){
         m_adState = AdRvState.AD_RV_STATE_INITIAL;
         m_cacheTimestamp = 0;
         m_adShowTimestamp = 0;
         m_endCacheTimestamp = 0;
+        clearRewardState();
+    }
+
+    private void clearRewardState(){
+        m_isVideoCompleted = false;
+        m_isRewarded = false;
+        m_rewardType = null;
+        m_rewardAmount = 0;
+        m_adRewardTimestamp = 0;
     }
 
     /**
@@ -152,6 +165,26 @@
     protected long m_adShowTimestamp = 0;
 
     //-----------------------------
+    //reward
+    /**
+     * Set when the network reports that the video played to the end.
+     */
+    protected boolean m_isVideoCompleted = false;
+    /**
+     * Set when the network grants the reward for the current show.
+     */
+    protected boolean m_isRewarded = false;
+    /**
+     * Reward type and amount as reported by the network; null and zero until a reward arrives.
+     */
+    protected String m_rewardType = null;
+    protected int m_rewardAmount = 0;
+    /**
+     * Set when the reward arrives; the reward time is measured from the open timestamp.
+     */
+    protected long m_adRewardTimestamp = 0;
+
+    //-----------------------------
 
     //callback
     public void onResume() {
@@ -174,7 +207,7 @@
         return (int)(System.currentTimeMillis() - m_cacheTimestamp);
     }
 
-    //callback sequence : onRewardedVideoLoaded/onRewardedVideoFailedToLoad->onRewardedVideoOpened->onRewardedVideoClicked/onRewardedVideoFinished/onRewardedVideoClosed
+    //callback sequence : onRewardedVideoLoaded/onRewardedVideoFailedToLoad->onRewardedVideoOpened->onRewardedVideoClicked/onRewardedVideoCompleted/onRewardedVideoRewarded->onRewardedVideoClosed
     public void cacheRewardVideo(){
         m_cacheTimestamp = System.currentTimeMillis();
         AdLog.print(TAG,
@@ -189,6 +222,9 @@
         // The state becomes SHOWING whatever it was before, which stops the AdMob watchdog from
         // resetting a displayed ad.
         m_adState = AdRvState.AD_RV_STATE_SHOWING;
+        // A new show starts with no playback outcome, so nothing left from an earlier show can be
+        // read as this one's.
+        clearRewardState();
         // Time from the last load callback until this show, reported to the listener.
         int wholeLoadAdTime = (int)(System.currentTimeMillis() - m_endCacheTimestamp);
         ZenRvAdListener.callbackOnAdShow(getItemName(),m_unitId,wholeLoadAdTime);
@@ -227,11 +263,52 @@
                 String.format("%s unit [%s] is Clicked.",getItemName(), m_unitId));
         m_adRvChannel.onRewardedVideoClicked(this);
     }
+    /**
+     * The video played to the end. Only recorded while the unit is showing; a late call after the
+     * close has reset the unit is ignored.
+     */
+    public void onRewardedVideoCompleted() {
+        AdLog.print(TAG,
+                String.format("%s unit [%s] is Completed.",getItemName(), m_unitId));
+        if(m_adState != AdRvState.AD_RV_STATE_SHOWING){
+            AdLog.print(TAG,
+                    String.format("%s unit [%s] completion ignored. Current state is %s",
+                            getItemName(), m_unitId, AdRvState.getStateDescription(m_adState)));
+            return;
+        }
+        m_isVideoCompleted = true;
+    }
+    /**
+     * The network granted the reward. rewardType may be null and rewardAmount zero for networks
+     * that report no reward details. Only recorded while the unit is showing, and only the first
+     * grant of a show is kept.
+     */
+    public void onRewardedVideoRewarded(String rewardType, int rewardAmount) {
+        AdLog.print(TAG,
+                String.format("%s unit [%s] is Rewarded. The reward is %d %s",
+                        getItemName(), m_unitId, rewardAmount, rewardType));
+        if(m_adState != AdRvState.AD_RV_STATE_SHOWING){
+            AdLog.print(TAG,
+                    String.format("%s unit [%s] reward ignored. Current state is %s",
+                            getItemName(), m_unitId, AdRvState.getStateDescription(m_adState)));
+            return;
+        }
+        if(m_isRewarded){
+            return;
+        }
+        m_isRewarded = true;
+        m_rewardType = rewardType;
+        m_rewardAmount = rewardAmount;
+        m_adRewardTimestamp = System.currentTimeMillis();
+    }
     public void onRewardedVideoClosed() {
         AdLog.print(TAG,
                 String.format("%s unit [%s] is Closed.",getItemName(), m_unitId));
-        // The channel reads the close time before the reset clears the show timestamp, so this
-        // order must be kept.
+        AdLog.print(TAG,
+                String.format("%s unit [%s] completed: %b, rewarded: %b",
+                        getItemName(), m_unitId, m_isVideoCompleted, m_isRewarded));
+        // The channel reads the close time and the playback outcome before the reset clears the
+        // show timestamp and the outcome, so this order must be kept.
         m_adRvChannel.onRewardedVideoClosed(this);
         resetAdState();
     }
@@ -249,6 +326,40 @@
         return (int)(System.currentTimeMillis() - m_adShowTimestamp);
     }
 
+    /**
+     * Whether the video played to the end in the current show.
+     */
+    public boolean isVideoCompleted() {
+        return m_isVideoCompleted;
+    }
+
+    /**
+     * Whether the user earned the reward in the current show; the channel reads it when the ad
+     * closes.
+     */
+    public boolean isRewarded() {
+        return m_isRewarded;
+    }
+
+    public String getRewardType() {
+        return m_rewardType;
+    }
+
+    public int getRewardAmount() {
+        return m_rewardAmount;
+    }
+
+    /**
+     * Milliseconds from the open to the reward, or -1 when no reward has been recorded or the ad
+     * never reported opening.
+     */
+    public int getRewardTime() {
+        if(!m_isRewarded || m_adShowTimestamp <= 0){
+            return -1;
+        }
+        return (int)(m_adRewardTimestamp - m_adShowTimestamp);
+    }
+
     protected String getItemName(){
         return "Item_Rv_Base";
     }
